The thread dump on the support page lists every thread with its state and stack frames, but it never says whether any threads are deadlocked. When the server hangs, support has to read every BLOCKED stack by hand to work out which threads are waiting on each other and for which lock. The dump should detect threads caught in a monitor deadlock itself. Each such thread should be flagged, together with the lock it is waiting for and that lock's owner. The summary should carry a deadlocked-thread count. The console output should mark the same threads.

Today `generateThreadDump` builds one map per live thread from `Thread.getAllStackTraces()`. Each map holds the name, daemon flag, priority, id, state and a Vector of `StackTraceElement` frames. The method then appends a summary map of counts taken from the `ThreadMXBean`, and each thread is echoed to standard output in a jstack-like line. The one thing a hung server most needs from a dump is missing: whether some threads are stuck waiting on each other's monitors. A BLOCKED state alone does not say that, because a thread can be briefly blocked on a contended lock and move on a moment later.

The JVM already knows the answer. The `ThreadMXBean` the method holds in `threads` offers `findMonitorDeadlockedThreads()`, which returns the ids of threads in a cycle of monitor waits, or null when there are none. The code just never asks. I want one call to it near the summary counts, with its ids turned into a `Set<Long>` so each thread in the loop can be checked with `contains(t.getId())`. I use the monitor-only variant rather than `findDeadlockedThreads()` on purpose. The version check lets 1.5 runtimes into the else branch, and `findDeadlockedThreads()` only exists from 1.6. The monitor variant is available on every runtime that branch admits. The null return has to become an empty set, not be dereferenced, because null is the normal no-deadlock result.

Per thread, the map gains a "Deadlocked" boolean, so the view can highlight the entry without parsing the state. A flag alone still leaves support hunting for the cycle. So for deadlocked threads only, I fetch `threads.getThreadInfo(t.getId())` and store its `getLockName()` and `getLockOwnerName()` as "LockName" and "LockOwner". I limit this to deadlocked threads to avoid one extra management call per thread on a busy server, where hundreds of threads would pay for information nobody needs. `getThreadInfo` can return null if the thread has died in the meantime, so the lock keys are only put when the info exists. A view that reads them must treat them as optional, as they already are for every non-deadlocked thread.

The console output follows the same idea. The header line of a deadlocked thread gets a trailing " DEADLOCKED" marker. When a lock name was found, an indented line follows it saying which lock the thread is waiting for and which thread holds it, in the quoted-name form the header already uses. Other threads print exactly as before. After the loop, a single line reports the deadlocked count only when it is non-zero, so a healthy dump looks the same on the console as it does today.

The summary map gains "DeadlockedThreads", the size of the set. It is put before the loop along with the other counts, and `threadInfo` is still added after the loop, so the summary stays the last element of the Vector. I expect the view depends on that position. None of the existing keys change name or meaning, and the per-thread maps keep every key they have now, so a page that ignores the new keys renders as it does today. The support-zip path calls `generateThreadDump()` and only relies on its side effect of printing. For that path the added console lines are the whole visible difference, and they show up only when a deadlock exists.

Take two threads, A with id 21 and B with id 22, neither a daemon, both at priority 5. Each holds a monitor the other wants. Today both print as `"A"  prio=5 Thread id=21 BLOCKED` and the B equivalent, and nothing ties them together. With the new lines, `findMonitorDeadlockedThreads()` returns 21 and 22. A's line ends in " BLOCKED DEADLOCKED" and is followed by a tab, "- waiting to lock ", the lock name as `ThreadInfo` reports it and ` held by "B"`. B gets the mirror image. The summary map has DeadlockedThreads set to 2, and "#### Found 2 deadlocked thread(s) ##########" closes the console dump.

For a server without a deadlock, the call returns null and the set stays empty. Every map gets Deadlocked set to false and no lock keys, and the summary shows DeadlockedThreads as 0. No extra console lines appear, so the output matches today's apart from the new map entries.

The file header comment describes exactly what each per-thread map and the summary hold, so it has to mention the deadlock flag, the lock details and the new count, or it becomes wrong. The new code needs `ThreadInfo`, `HashSet` and `Set` imported. Each goes in alphabetical order next to the existing `java.lang.management` and `java.util` imports.

A test should start two threads that lock two objects in opposite order and wait until both are BLOCKED. It should then call `generateThreadDump()` and assert four things: the last element has DeadlockedThreads equal to 2; both thread maps have Deadlocked true; each one's LockOwner is the other thread's name; and an unrelated thread's map has Deadlocked false and no LockName key. A second case with no contention should assert DeadlockedThreads is 0 and that the summary is still the final element.

@@ -1,19 +1,24 @@
 /*
  * Captures the state of every live JVM thread for a support page, printing it to standard output
  * while building a Vector of maps for the view. generateThreadDump adds one map per thread,
- * holding its name, daemon flag, priority, id, state and stack frames, then appends one summary
- * map of thread counts, so the summary is always the last element. On Java versions before 1.5 it
- * prints a notice and returns an empty Vector.
+ * holding its name, daemon flag, priority, id, state, stack frames and whether it is caught in a
+ * monitor deadlock (with the lock it waits for and that lock's owner when it is), then appends one
+ * summary map of thread counts, including the number of deadlocked threads, so the summary is
+ * always the last element. On Java versions before 1.5 it prints a notice and returns an empty
+ * Vector.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import com.adventnet.me.opmanager.server.report.ReportUtil;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +59,16 @@
 			// This is the CPU time of the request thread running this code, in nanoseconds, not of
 			// the whole JVM.
 			threadInfo.put("ThreadCPUTime",threads.getCurrentThreadCpuTime() );
+			// Threads blocked forever waiting on each other's object monitors; the JVM returns
+			// null rather than an empty array when there are none.
+			long[] deadlockedIds = threads.findMonitorDeadlockedThreads();
+			Set<Long> deadlocked = new HashSet<Long>();
+			if (deadlockedIds != null) {
+				for (long id : deadlockedIds) {
+					deadlocked.add(id);
+				}
+			}
+			threadInfo.put("DeadlockedThreads",deadlocked.size() );
 			Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
 			//translates stack traces from a thread dump 
 			//into corresponding java.lang.StackTraceElement objects
@@ -68,9 +83,27 @@
 				dump.put("Priority",t.getPriority());
 				dump.put("ID",t.getId());
 				dump.put("State",t.getState());
+				boolean isDeadlocked = deadlocked.contains(t.getId());
+				dump.put("Deadlocked",isDeadlocked);
+				String lockName = null;
+				String lockOwner = null;
+				if (isDeadlocked) {
+					// Only deadlocked threads are looked up again, to name the lock they wait for.
+					ThreadInfo info = threads.getThreadInfo(t.getId());
+					if (info != null) {
+						lockName = info.getLockName();
+						lockOwner = info.getLockOwnerName();
+						dump.put("LockName",lockName);
+						dump.put("LockOwner",lockOwner);
+					}
+				}
 				System.out.println("\"" + t.getName() + "\""
 					+ " " + (t.isDaemon() ? "daemon" : "") + " prio=" + t.getPriority()
-					+" Thread id=" + t.getId() +" "+ t.getState());
+					+" Thread id=" + t.getId() +" "+ t.getState()
+					+ (isDeadlocked ? " DEADLOCKED" : ""));
+				if (lockName != null) {
+					System.out.println("\t- waiting to lock " + lockName + " held by \"" + lockOwner + "\"");
+				}
 				for (StackTraceElement line : el) {
 					trace.add(line);
 					System.out.println("\t" + line);
@@ -80,6 +113,9 @@
 				dump.put("Thread",trace);
 				threadDump.add(dump);
 			}
+			if (!deadlocked.isEmpty()) {
+				System.out.println("#### Found " + deadlocked.size() + " deadlocked thread(s) ##########");
+			}
 			threadDump.add(threadInfo);
 		}
 		return threadDump;
